The image format flags can be combined into sets, but nothing says which formats hold pixels and which hold drawing instructions. Anyone choosing between the two has to spell out the list by hand, and such lists drift apart as formats are added. The compressed variants Emz, Wmz and Svgz have the same gap: nothing ties them to Emf, Wmf and Svg.

Make it possible to ask whether a set is purely raster or purely vector, and to reduce compressed variants to the plain formats they contain. Existing values and registered names must stay as they are.

The constants here give each format a name and a bit, and the leading comment explains why OR-ing them is safe: Jpeg | Png is 0x18, with no overlap. That is enough to build a set and test it for one member. It is not enough to ask what kind of image the set describes, because the bit positions carry no such meaning.

The positions really are mixed. Pdf at 0x80 sits between Psd at 0x40 and Ico at 0x100, and Html5Canvas at 0x00400000 is directly followed by Apng at 0x00800000. No range check or shift can separate pixels from drawing instructions, so the knowledge has to be written down as explicit masks, and the natural home for them is beside the bits they combine.

I add two public masks, RasterFormats and VectorFormats, each a plain OR of the existing constants. Raster comes to 0xC1812F7E and vector to 0x3E7ED080. They share no bit, and together they cover everything from bit 0 to bit 31 except bit 0 itself, which is Custom. Renumbering the formats so that each kind has its own range would make the test cheaper, but it would break every stored or compiled-in value, so it is out of the question.

Custom belongs in neither mask. The name promises nothing about how the image is stored, and putting it on either side would be a guess that callers then act on. Pdf and Html5Canvas deserve a written decision too. A Pdf page may embed bitmaps but is described by drawing operators, and a canvas export is a script of drawing calls, so I count both as vector and say so at the constants, where a reader would otherwise wonder.

For the questions themselves I add isRaster and isVector. The choice is between "contains some" and "contains only". Containing some is already a one-line AND against the mask once the mask exists, so the methods answer the stricter question, which is the one people tend to get wrong. Both go through one small helper that checks that the set is not empty and that no bit falls outside the group.

The empty set needs that explicit check. Unknown is zero, and zero has no bits outside any mask, so without it Unknown would count as raster and vector at once. With it, both answers are false. A mixed set such as Png | Svg, 0x4010, also gets false from both, since Svg lies outside the raster mask and Png outside the vector one.

Take Jpeg | Png, 0x18. At present a caller has only the number and must compare it with a hand-made list. With the new methods isRaster(0x18) is true, because 0x18 & ~RasterFormats is zero, and isVector(0x18) is false. For Custom | Png, 0x11, isRaster is false, because bit 0 remains after the mask is taken out.

Bits above 31 belong to no format and therefore also give false. This matters for BigTiff, whose comment already warns about the missing L suffix: a value that was widened from a negative int arrives with all the high bits set, and isRaster rejects it, while the proper 0x80000000L is accepted. I prefer that to trimming the high bits silently, since trimming would hide exactly the mistake the comment describes.

The compressed formats need a mapping as well as a group. Emz, Wmz and Svgz are the gzip forms of Emf, Wmf and Svg, and they stay in the vector mask because compression does not change what the image is. CompressedVectorFormats names the three, and toUncompressed clears them from a set and turns on the matching plain formats. Emz | Png, 0x04000010, becomes Emf | Png, 0x1010. The distances between the bits differ from pair to pair, 14 for both Emz and Svgz and 12 for Wmz, so three plain conditions are clearer than a shift trick. A set that already holds both Emz and Emf simply collapses to Emf, and any other bit, Unknown and Custom included, passes through unchanged.

I leave the three masks out of the registration. They are sets rather than formats, and giving the Enum machinery names for them would probably alter how combined values are listed or printed. Keeping them out means the registered names and values stay exactly as they are, so the addition only offers something new and takes nothing away.

Two comments have to move with this. The opening one says each constant other than Unknown occupies one distinct bit, which stops being true once masks are constants too, so it should speak of formats and mention the groups. The one on ImageFormatInfo says it lists all 33 constants; it should say 33 formats, explain that the masks are left out on purpose, and remind whoever adds a format to place it in a group as well, because nothing in the compiler enforces that.

Tests should pin the partition first: the raster and vector masks have no common bit, and OR-ed with Custom they equal 0xFFFFFFFFL. That single check catches a format that is forgotten or filed twice among today's bits. After that, isRaster and isVector need a pure set each, a mixed set, Unknown, Custom and a value with a bit above 31. toUncompressed needs each of the three pairs, the Emz | Emf collapse, and a set without compressed members that comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Flag set of image formats stored as long bit masks and registered with the Enum machinery as a
- * flagged enum over Long, so values can be combined and named. Each constant other than Unknown
+ * flagged enum over Long, so values can be combined and named. Each format other than Unknown
  * occupies one distinct bit, from bit 0 for Custom up to bit 31 for BigTiff, so OR-ing formats
  * never collides: Jpeg | Png is 0x18. Unknown is zero, the value of an empty set.
+ *
+ * The constants whose names end in Formats are groups: ready-made sets that sort the formats into
+ * raster and vector ones. Every format except Unknown and Custom is in exactly one of those two.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -13,6 +16,9 @@
 public final class ImageFormat2 extends Enum {
     private ImageFormat2() { }
     public static final long Unknown = 0x00000000;
+    /**
+     * Says nothing about how the image is stored, so it is neither a raster nor a vector format.
+     */
     public static final long Custom = 0x00000001;
     public static final long Bmp = 0x00000002;
     public static final long Gif = 0x00000004;
@@ -20,6 +26,9 @@
     public static final long Png = 0x00000010;
     public static final long Tiff = 0x00000020;
     public static final long Psd = 0x00000040;
+    /**
+     * Counts as a vector format: a page may embed bitmaps, but drawing operators describe it.
+     */
     public static final long Pdf = 0x00000080;
     public static final long Ico = 0x00000100;
     public static final long Jpeg2000 = 0x00000200;
@@ -35,10 +44,14 @@
     public static final long Cdr = 0x00080000;
     public static final long Cmx = 0x00100000;
     public static final long Otg = 0x00200000;
+    /**
+     * Counts as a vector format: the image is a script of drawing calls, not stored pixels.
+     */
     public static final long Html5Canvas = 0x00400000;
     public static final long Apng = 0x00800000;
     public static final long Tga = 0x01000000;
     public static final long Dxf = 0x02000000;
+    // Emz, Wmz and Svgz are the gzip forms of Emf, Wmf and Svg; toUncompressed maps them back.
     public static final long Emz = 0x04000000;
     public static final long Wmz = 0x08000000;
     public static final long Svgz = 0x10000000;
@@ -52,6 +65,20 @@
      * would widen to a negative long with every high bit set instead of bit 31 alone.
      */
     public static final long BigTiff = 0x80000000L;
+    /**
+     * Group of the formats that store pixels.
+     */
+    public static final long RasterFormats = Bmp | Gif | Jpeg | Png | Tiff | Psd | Ico | Jpeg2000
+            | Djvu | Webp | Dicom | Dng | Apng | Tga | Avif | BigTiff;
+    /**
+     * Group of the formats that store drawing instructions, compressed or not.
+     */
+    public static final long VectorFormats = Pdf | Emf | Svg | Wmf | Odg | Eps | Cdr | Cmx | Otg
+            | Html5Canvas | Dxf | Emz | Wmz | Svgz | FOdg;
+    /**
+     * Group of the vector formats that are a gzip form of another one; part of VectorFormats.
+     */
+    public static final long CompressedVectorFormats = Emz | Wmz | Svgz;
 
     static {
         // Runs once during class initialization; the registration maps each name below to its
@@ -60,8 +87,46 @@
     }
 
     /**
-     * Lists all 33 constants by name; a new constant needs its own addConstant line here, or Enum
-     * will not know its name.
+     * Tells whether the set holds raster formats and nothing else. An empty set gives false, and
+     * so does one with Custom or a bit that belongs to no format.
+     */
+    public static boolean isRaster(long formats) {
+        return isWithin(formats, RasterFormats);
+    }
+
+    /**
+     * Tells whether the set holds vector formats and nothing else, by the same rules as isRaster.
+     */
+    public static boolean isVector(long formats) {
+        return isWithin(formats, VectorFormats);
+    }
+
+    /**
+     * Returns the set with Emz, Wmz and Svgz replaced by Emf, Wmf and Svg; all other bits stay.
+     */
+    public static long toUncompressed(long formats) {
+        long result = formats & ~CompressedVectorFormats;
+        if ((formats & Emz) != 0) {
+            result |= Emf;
+        }
+        if ((formats & Wmz) != 0) {
+            result |= Wmf;
+        }
+        if ((formats & Svgz) != 0) {
+            result |= Svg;
+        }
+        return result;
+    }
+
+    private static boolean isWithin(long formats, long group) {
+        // Unknown has no bits at all and would otherwise pass for every group.
+        return formats != Unknown && (formats & ~group) == 0;
+    }
+
+    /**
+     * Lists all 33 formats by name; a new format needs its own addConstant line here, or Enum
+     * will not know its name. It also needs a place in RasterFormats or VectorFormats. The groups
+     * are left out on purpose: they are sets, not formats.
      */
     private static final class ImageFormatInfo extends Enum.FlaggedEnum {
         ImageFormatInfo() {
